The search history treats keywords that differ only in upper and lower case as separate entries, so searching "Jazz" and then "jazz" fills two places in a short list. Keep one entry per keyword regardless of case, at the front, in the spelling typed last.

addRecord reads the stored list, drops an equal keyword, puts the new one at position 0 and then trims the list to MAX. The drop is records.remove(words), which compares with equals, so a keyword typed with different capitals does not match. With [Jazz, rock] stored, adding "jazz" gives [jazz, Jazz, rock] today. Both entries most likely lead to the same search, and once the list is full the extra one pushes an older, different keyword out. With the comparison ignoring case, the same input gives [jazz, rock].

I keep the words as typed and relax only the comparison. Lowercasing each keyword before it is stored would also merge them, but the user would then see a spelling they never typed, and old entries with capitals would still not match. equalsIgnoreCase suits this because it does not depend on the device's locale, whereas a plain toLowerCase does. The stored format, one string joined by newlines under key, stays as it is.

Lists that are already saved can hold several spellings of one keyword, so stopping at the first match is not enough. With [Jazz, rock, jazz] stored, adding "JAZZ" has to give [JAZZ, rock]. The helper therefore goes through the whole list, from the end to the start, so that removing an index does not shift the entries still to be checked. Such leftovers merge only when that keyword is searched again; loading the records does not rewrite them. An exact repeat behaves as before: [a, b, c] plus "b" still gives [b, a, c].

The song search and the KTV room search each obtain their own record repository, and I expect both to go through this method, so both histories should gain the behaviour. Tests should pin down the newest spelling at the front, the merging of several old spellings, the unchanged order of the other keywords, and that words which merely share a prefix, such as "jazz" and "jazz live", remain two entries.

@@ -123,6 +123,19 @@
             preferences.edit().putString(key, TextUtils.join("\n", records)).apply();
         }
 
+        /**
+         * Removes every keyword that equals words when case is ignored. Lists saved earlier may
+         * hold several spellings of one keyword, so it does not stop at the first match.
+         */
+        private static void removeIgnoringCase(List<String> records, String words) {
+            // From the end, so that a removal does not shift the entries still to be checked.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).equalsIgnoreCase(words)) {
+                    records.remove(i);
+                }
+            }
+        }
+
         @Override
         public Observable<List<String>> loadRecords() {
             // The list is read when loadRecords is called, not on subscription, so a later
@@ -137,9 +150,9 @@
             }
             words = words.replace('\n', ' ').trim();
             List<String> records = read();
-            // Dropping an equal keyword first moves it to the front instead of storing it twice:
-            // [a, b, c] plus b gives [b, a, c].
-            records.remove(words);
+            // Dropping the same keyword first, in any case, moves it to the front instead of
+            // storing it twice, and the newest spelling is kept: [a, b, c] plus B gives [B, a, c].
+            removeIgnoringCase(records, words);
             records.add(0, words);
             // With ten stored keywords a new one makes eleven, and the oldest, at the end, is
             // dropped.
